The parser tests leave several timing and attachment rules unchecked. In the LRC case the middle sentence's end is never checked, and the minutes field is always zero. SRT is only tried with two cues and millisecond values that would hide mistakes with leading zeros. The Official tag lines are checked for type and text but not for time. Only one lyric sentence carries words, so the rule that words and translations go to the sentence just before them is never truly tested. These cases should be covered with exact values.

The test class checks each lyric parser against small hand-written inputs, and its own Javadoc sets zero tolerance on times. Compared with that promise, the coverage is thin in a few places. Each of those places is a rule a parser could break while every current assertion still passes.

In the LRC test, the comment says a line without an end tag closes 20 ms before the next start. That is checked only for the first sentence, 5500 − 20 = 5480. The second sentence gets just a start check, `assertEquals(5500, sentences.get(1).getSkipHead(), 0f)`. Its end should be 9120 − 20 = 9100, by the same rule and the third line's start. A parser that computed the gap only for the first pair, or used the wrong neighbour, would go unnoticed. I'll replace that lone start check with a full `assertSentence(sentences.get(1), "Second", 5500, 9100)`, which checks the text and start as before and adds the end.

Every LRC time in that test is 00:xx, so the minutes part of [mm:ss.xx] is never multiplied. The existing values do show the two-digit fraction is read as hundredths: 09.12 gives 9120. So a new case with one tag line and "[01:02.30]Only line<01:05.00>" should give 60000 + 2000 + 300 = 62300 for the start. The end should be 65000, taken from the trailing tag, because the lone line has no successor. That matches what the existing test shows for "Third". I'll also assert its translation is null, as already asserted for "Second", since no [CN] line follows.

For SRT, the existing test covers hours and joining of text lines. But the millisecond parts are 668, 969, 000 and 500. None has a meaningful leading zero, so a parser that drops leading zeros or rescales the field would still pass. A new test with three cues separated by blank lines uses ",001 --> ,999", then ",000 --> ,250", then a cue from 00:59:59,999 to 01:00:00,000. Read as written, these give 1 to 999, 1000 to 2250, and 3540000 + 59000 + 999 = 3599999 to 3600000. All of these are exact in float, so the zero delta in `assertSentence` still holds. The third cue also shows that order is kept beyond the second cue and that the hour boundary carries correctly.

In the Official test, the loop over the five sentences checks `getType()` and `getText()` only. Every tag line carries its own start and trailing end tag, such as "[cn:in][00:03.00]Intro<00:04.00>". Yet the sentence times of TITLE, AUTHOR, AD and PREAMBLE are never asserted. I'll add parallel start and end arrays and call `assertSentence` inside the loop: 0 to 1000, 1000 to 2000, 2000 to 3000, 3000 to 4000, and 5000 to 7500. This replaces the bare text assertion, because `assertSentence` checks the same text plus both times.

The Intro line is the useful one here. Its own tag says 4000, while the next sentence starts at 5000. So the assertion pins that Official sentences take the end from their own line, not from the next start as LRC and timed TXT do. I'm inferring that from the input format and from the "Hello world" line ending at its own 7500. The parser should probably agree, but that is exactly what the test will confirm.

The word checks now take three assertEquals calls per word: text, head and tail. With a second word-bearing sentence on the way, that repetition doubles. So I'll add a small `assertWord(WordEntity, String, long, long)` next to `assertSentence`. It takes long parameters because the existing `assertEquals(5000, words.get(0).getSkipHead())` calls already resolve to the integral overload. Word times are therefore a primitive integer type, and an int getter widens to long without trouble. The existing "Hello" and " world" checks fold into two `assertWord` calls with the same expected values. No check is dropped, and the comment about absolute word times stays above the first.

I thought about turning `assertWord` into a generic check shared with sentences. Sentence times are floats compared with a zero delta, while word times are integral. Merging the two would mean casting or choosing a looser overload. Two tiny helpers that mirror each other read more plainly.

The biggest gap is in the Official test name: it says translation and words go "to the last sentence". The input, though, has only one lyric sentence at that point. Adding them to the first lyric sentence, or to all sentences, would look identical. So a new test has two [cn:se] lines, each followed by its own [cn:ok] word line, and the second also gets a [trans] line.

With that input, the first sentence "One two" should span 0 to 2000, have type "" and carry exactly two words. Those words are "One" from 0 to 1000 and " two" from 1000 to 2000, with the leading space kept, as " world" shows today. The second sentence "Three" spans 2000 to 3500 and has the translation "三". It carries exactly one word, "Three", from 2000 to 3500. If words went to the first sentence, the first list would have three entries and the second would have none. If they went everywhere, the first count would be off. I won't assert the first sentence's translation, because nothing in the current tests says what an untranslated Official sentence returns.

Under the current lines, a parser that adds words to the first lyric sentence instead of the last passes every Official assertion. Under the new lines, it fails both size checks. Likewise, an LRC parser that puts the 20 ms gap only on the first sentence passes today. With the new check it reports 9120 instead of 9100 for "Second" and fails.

The TXT tests I leave as they are. Their untimed and timed cases already pin both end rules, and nothing in these lines says what a trailing timed TXT sentence should end at. All new code reuses the imports already present: `Arrays`, `List`, `SentenceEntity`, `WordEntity`, `assertEquals` and `assertNull`. It keeps the file's naming style of test names that describe the behaviour, and its habit of putting the arithmetic behind an expected value in a comment.

@@ -25,6 +25,12 @@
         assertEquals(end, sentence.getSkipTail(), 0f);
     }
 
+    private static void assertWord(WordEntity word, String text, long start, long end) {
+        assertEquals(text, word.getText());
+        assertEquals(start, word.getSkipHead());
+        assertEquals(end, word.getSkipTail());
+    }
+
     @Test
     public void lrcSkipsTagsEndsEachLineBeforeTheNextAndTakesTranslations() {
         // Tag and blank lines give no sentence; a [CN] line is the translation of the sentence
@@ -39,10 +45,23 @@
         // An LRC line without an end tag closes 20 ms before the next start: 5500 - 20 = 5480.
         assertSentence(sentences.get(0), "First", 1000, 5480);
         assertEquals("第一句", sentences.get(0).getTranslate());
-        assertEquals(5500, sentences.get(1).getSkipHead(), 0f);
+        // The middle line closes 20 ms before the third: 9120 - 20 = 9100.
+        assertSentence(sentences.get(1), "Second", 5500, 9100);
         assertNull(sentences.get(1).getTranslate());
         // The last line has no successor, so its end comes from the trailing <mm:ss.xx> tag.
         assertSentence(sentences.get(2), "Third", 9120, 12000);
+    }
+
+    @Test
+    public void lrcCountsMinutesAndCentisecondsOfALoneLine() {
+        List<SentenceEntity> sentences = new LrcLyricParser().parserLyric(Arrays.asList(
+                "[ar:Singer]",
+                "[01:02.30]Only line<01:05.00>"));
+
+        assertEquals(1, sentences.size());
+        // 01:02.30 is 60000 + 2000 + 300 = 62300 ms; with no successor the end tag gives 65000.
+        assertSentence(sentences.get(0), "Only line", 62300, 65000);
+        assertNull(sentences.get(0).getTranslate());
     }
 
     @Test
@@ -67,6 +86,29 @@
     }
 
     @Test
+    public void srtKeepsCueOrderAcrossBlankLinesAndMilliseconds() {
+        List<SentenceEntity> sentences = new SrtLyricParser().parserLyric(Arrays.asList(
+                "1",
+                "00:00:00,001 --> 00:00:00,999",
+                "One",
+                "",
+                "2",
+                "00:00:01,000 --> 00:00:02,250",
+                "Two",
+                "",
+                "3",
+                "00:59:59,999 --> 01:00:00,000",
+                "Three"));
+
+        assertEquals(3, sentences.size());
+        // Milliseconds are taken as written, not scaled: ,001 is 1 ms and ,250 is 250 ms.
+        assertSentence(sentences.get(0), "One", 1, 999);
+        assertSentence(sentences.get(1), "Two", 1000, 2250);
+        // 00:59:59,999 is 3540000 + 59000 + 999 = 3599999 ms, one short of the hour.
+        assertSentence(sentences.get(2), "Three", 3599999, 3600000);
+    }
+
+    @Test
     public void officialTypesTagsAndAddsTranslationAndWordsToTheLastSentence() {
         List<SentenceEntity> sentences = new OfficialLyricParser().parserLyric(Arrays.asList(
                 "[meta:ti]Meta title",
@@ -83,9 +125,12 @@
         // The [cn:se] lyric line gets the empty string as its type, not null.
         String[] types = {"TITLE", "AUTHOR", "AD", "PREAMBLE", ""};
         String[] texts = {"Song", "Singer", "Advert", "Intro", "Hello world"};
+        // Each line keeps its own start and trailing end tag, so Intro ends at 4000, not 5000.
+        float[] starts = {0, 1000, 2000, 3000, 5000};
+        float[] ends = {1000, 2000, 3000, 4000, 7500};
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], sentences.get(i).getType());
-            assertEquals(texts[i], sentences.get(i).getText());
+            assertSentence(sentences.get(i), texts[i], starts[i], ends[i]);
         }
 
         SentenceEntity lyric = sentences.get(4);
@@ -93,13 +138,37 @@
         assertEquals("你好世界", lyric.getTranslate());
         List<WordEntity> words = lyric.getWords();
         assertEquals(2, words.size());
-        assertEquals("Hello", words.get(0).getText());
         // Word times are absolute, matching the sentence start of 5000, not offsets from it.
-        assertEquals(5000, words.get(0).getSkipHead());
-        assertEquals(6000, words.get(0).getSkipTail());
-        assertEquals(" world", words.get(1).getText());
-        assertEquals(6000, words.get(1).getSkipHead());
-        assertEquals(7500, words.get(1).getSkipTail());
+        assertWord(words.get(0), "Hello", 5000, 6000);
+        // The leading space stays with the word it precedes.
+        assertWord(words.get(1), " world", 6000, 7500);
+    }
+
+    @Test
+    public void officialGivesEachWordLineToTheSentenceJustBeforeIt() {
+        List<SentenceEntity> sentences = new OfficialLyricParser().parserLyric(Arrays.asList(
+                "[cn:se][00:00.00]One two<00:02.00>",
+                "[cn:ok][00:00.00]One<00:01.00>[00:01.00] two<00:02.00>",
+                "[cn:se][00:02.00]Three<00:03.50>",
+                "[trans][00:02.00]三<00:03.50>",
+                "[cn:ok][00:02.00]Three<00:03.50>"));
+
+        assertEquals(2, sentences.size());
+        SentenceEntity first = sentences.get(0);
+        assertEquals("", first.getType());
+        assertSentence(first, "One two", 0, 2000);
+        List<WordEntity> firstWords = first.getWords();
+        assertEquals(2, firstWords.size());
+        assertWord(firstWords.get(0), "One", 0, 1000);
+        assertWord(firstWords.get(1), " two", 1000, 2000);
+
+        // The second [trans] and [cn:ok] lines belong to "Three", not to the first sentence.
+        SentenceEntity second = sentences.get(1);
+        assertSentence(second, "Three", 2000, 3500);
+        assertEquals("三", second.getTranslate());
+        List<WordEntity> secondWords = second.getWords();
+        assertEquals(1, secondWords.size());
+        assertWord(secondWords.get(0), "Three", 2000, 3500);
     }
 
     @Test
